The close action of the trainer personal data screen is not tied to that screen. If it runs a second time while the screen is still being animated away, it also closes the screen underneath, and when nothing is left in the stack it calls the exit callback again. If another destination has just been opened on top, it closes that one instead. Closing should affect only the trainer personal data screen and happen once per visit. Calls that arrive when this screen is no longer on top should do nothing. The first close must behave as it does today.

The `onBack` lambda calls `navController.popBackStack()` and, if that returns false, calls `onExit()`. The no-argument `popBackStack()` removes whatever entry is on top at that moment, and nothing in the lambda checks that this entry belongs to the trainer personal data screen. That is harmless for a single tap on a settled screen. It goes wrong because `NavHost` can keep the outgoing screen composed while a transition runs, so its close control can still deliver a tap after the stack has already changed.

Take a stack of A, B and the personal data entry, with two quick taps on close. Under the present lines the first call removes the personal data entry and returns true, which leaves B on top. The second call removes B and also returns true, so the user lands on A after wanting to leave one screen. With the new lines the first call does the same, because the entry's id matches the top of the stack. On the second call the top entry is B, its id differs, and the action does nothing, so the user stays on B.

The second example is a stack where the personal data entry is the only destination. `popBackStack()` returns true only if the user ends up on another destination, so here it returns false and `onExit()` runs. A second tap today finds an empty stack, gets false again and calls `onExit()` a second time. With the new condition, `currentBackStackEntry` is null after the first call, null does not equal the entry's id, and `onExit()` runs once. This also shows that the present comment, which says that `popBackStack` removes nothing in the fallback case, is not quite right: the last entry can be removed and the result is still false. The new comment states the actual meaning of the return value.

I considered requiring the entry's lifecycle to be `RESUMED`, which is a common guard against double taps. It is stricter than I want, because an entry normally stays below `RESUMED` until its enter transition ends, so a user who opens the screen by mistake and taps close at once would be ignored. A close request made while the app is in the background would be lost as well. Whether the entry is on top of the stack is the exact question here, and the controller answers it directly.

Popping by route with `inclusive = true` looks simpler but does not fit the fallback. Once the entry is gone, that overload returns false because it finds no match, and the existing condition would then call `onExit()` although B is on screen. A remembered "already closed" flag would stop the second tap, but it would not cover a destination that has just been opened on top of this screen.

I compare ids rather than `NavBackStackEntry` instances. The navigation library can recreate an entry object for the same logical entry, for example when state is restored, and the id survives that. The id also joins `navController` and `onExit` as a `remember` key, so the action is rebuilt whenever any of the three changes. The logic moves into a small private composable, which keeps the destination body short and gives the explanation of late calls one place to live. The name `onBack` and the `onClose` argument stay as they are.

One consequence is deliberate: if this screen opens another destination and close is tapped during that transition, the tap is now dropped, where today it removes the new destination. Two things still have to be checked. `onExit` should really leave the host, since a repeated tap no longer calls it again. `TrainerPersonalDataScreenRoute` also receives `navController`, so any pop it performs by itself would bypass this guard.

A test should use a `NavHost` with a few destinations and invoke the captured close action twice in a row. It should assert that only the personal data entry is gone. A second case with that entry as the start destination should count exactly one `onExit` call. A third should navigate forward first, then invoke the action and confirm that the new destination remains current.

@@ -2,13 +2,16 @@
  * Registers the trainer personal data screen as a navigation destination. Unlike the other trainer
  * routes, the "key" argument is checked but not used, and the subcomponent is built from a module
  * with no params. The subcomponent's factory supplies the view model through the current
- * ViewModelStoreOwner, and the screen gets a back action that pops the stack or calls onExit.
+ * ViewModelStoreOwner, and the screen gets a close action that works only while its own entry is on
+ * top of the back stack: it pops that entry, and calls onExit if no destination is left to show.
  */
 package ru.weldafen.app.uicompose.navgraph.trainers
 
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavType
@@ -55,14 +58,7 @@
 			factory
 		)[TrainerPersonalDataComposeViewModel::class.java] as TrainerPersonalDataComposeViewModelInterface
 
-		val onBack = remember(navController, onExit) {
-			{
-				// onExit is the fallback when popBackStack removes nothing.
-				if (!navController.popBackStack()) {
-					onExit()
-				}
-			}
-		}
+		val onBack = rememberTrainerPersonalDataClose(navController, backStackEntry, onExit)
 
 		TrainerPersonalDataScreenRoute(
 			navController = navController,
@@ -71,3 +67,31 @@
 		)
 	}
 }
+
+/**
+ * Returns the close action for the screen shown by [entry].
+ *
+ * The screen can stay composed while a transition runs, so the action may be called when [entry] is
+ * no longer on top of the back stack. Such late calls are ignored, because popping then would
+ * remove a destination that belongs to another screen.
+ */
+@Composable
+private fun rememberTrainerPersonalDataClose(
+	navController: NavController,
+	entry: NavBackStackEntry,
+	onExit: () -> Unit
+): () -> Unit {
+	val entryId = entry.id
+	return remember(navController, entryId, onExit) {
+		{
+			// popBackStack returns false when no destination is left to show.
+			if (navController.isOnTop(entryId) && !navController.popBackStack()) {
+				onExit()
+			}
+		}
+	}
+}
+
+// Ids are compared because the same entry can be represented by different instances.
+private fun NavController.isOnTop(entryId: String): Boolean =
+	currentBackStackEntry?.id == entryId
